Let code that uses the person filter panel set its selection. Today only a click can choose a person: filtering by a person's id moves the marker, but the panel's current person stays as it was. A screen that opens on a known person therefore shows one thing and reports another, and the first click on the marked icon selects instead of deselecting. Wanted: a call that selects by id, marker included, without notifying the callback. A null id should clear the selection and hide every marker; an unknown id should change nothing and tell the caller so. Existing filtering and clicks must behave as now.

The panel keeps two pieces of state that a user sees as one: curPerson, which getCurPerson returns, and the marker on each icon. A click changes both together. The only way in from code is filter, and its own comment says that a non-null id shows the marker on the matching icon but leaves curPerson as it was. So code can move the marker to someone without that person becoming the selection.

That matters because getCurPerson is a real source of truth for callers. FinanceReportActivity reads the person from it, and so does MainFragment. Any screen that wants to start on a given person, or restore an earlier choice, can only mark the icon and then has to remember the person separately. The next click also goes wrong, because the click handler compares the icon against curPerson and knows nothing about the marker.

Take two icons with ids A and B and no selection. With the present code, filter(A) leaves A marked and getCurPerson returning null. Clicking A then finds curPerson null, takes the selecting branch, and passes A to the callback; it takes a second click to get null out. If the selection is set to A through the new selectPerson, getCurPerson returns A at once, and the first click on A matches the current id, clears the selection, hides the markers and passes null to the callback.

The obvious shortcut would be to make filter set curPerson itself. I decide against it. CostTranListActivity calls filter(personId), and its comment documents the split as intended, so changing it would alter what existing callers get from getCurPerson and from the next click. There is also a mismatch in the null case: filter(null) shows every marker, while deselecting by click hides them all. A selection call should agree with the click. A separate method keeps filter exactly as it is, and I only extend its comment to point at the alternative.

The click handler already contains the right pairing of curPerson and markers, written out once for selecting and once for deselecting. I move that pairing into one private helper that takes the icon to select, or null for none. It sets curPerson from that icon and activates only the icon that is the same object; with null, the comparison is false for every icon, so all markers go off. The handler then only has to decide whether the clicked icon is the selected one. Its condition is the exact negation of the present one, so clicking B while A is selected still gives B, and clicking A again still gives null.

An id that matches no icon needs a defined answer. Clearing the selection would silently drop the user's choice, and marking nothing while keeping curPerson would bring back the very disagreement I want to remove. So selectPerson returns false and touches neither the selection nor the markers, and returns true otherwise, including for null. This also means persons have to be added before one is selected; a caller that restores too early learns it from the result. Selecting the person who is already selected leaves that person selected, since this call sets a state and does not toggle it.

I keep the callback out of it. The caller already knows which person it asked for, and a notification could start a reload while a screen is still setting itself up. The callback call stays in the click handler, after the selection has changed, so onFilter still receives the new curPerson or null. The comment at the top of the class describes what can be done from code, so it has to mention the selection as well.

A test should pin down that selecting A makes getCurPerson return A, marks only that icon and leaves the callback silent, and that a following click on A reports null. It should also cover an unknown id while A is selected, expecting false and A still current, and a null id, expecting true, no current person and no marker. Finally, it should check that filter with a non-null id still leaves getCurPerson alone.

@@ -3,8 +3,8 @@
  * layout, with sizes and text visibility read from styled attributes. Icons are kept in
  * personIconList alongside the view hierarchy and matched to persons by id for updates and
  * removal. Clicking an icon toggles the selection, updates the marker on every icon and reports
- * the chosen person, or null, to the callback; filter sets the markers from code without notifying
- * it.
+ * the chosen person, or null, to the callback. From code, filter sets only the markers, while
+ * selectPerson sets the selection together with its marker; neither notifies the callback.
  */
 package com.meldeza.pf.ui.widget.panels;
 
@@ -136,13 +136,38 @@
     }
   }
 
+  /**
+   * Selects the person with the given id and marks only that icon, as a click would, but without
+   * calling the callback. A null id clears the selection and hides every marker. Returns false and
+   * leaves the panel unchanged if no icon has the id.
+   */
+  public boolean selectPerson(UUID personId) {
+    PersonIcon personIcon = null;
+    if (personId != null) {
+      personIcon = ListFilter.find(personIconList, e -> e.getPersonId().equals(personId));
+      if (personIcon == null) {
+        return false;
+      }
+    }
+    selectIcon(personIcon);
+    return true;
+  }
+
+  // Keeps curPerson and the markers in step; null means that nothing is selected.
+  private void selectIcon(PersonIcon selected) {
+    curPerson = selected == null ? null : selected.getPerson();
+    for (PersonIcon personIcon : personIconList) {
+      personIcon.setActive(personIcon == selected);
+    }
+  }
+
   public Person getCurPerson() {
     return curPerson;
   }
 
   /**
    * A null id clears the selection and shows every marker; a non-null id shows the marker only on
-   * the matching icon but leaves curPerson as it was.
+   * the matching icon but leaves curPerson as it was. Use selectPerson to change the selection too.
    */
   public void filter(UUID personId) {
     if (personId == null) {
@@ -163,17 +188,8 @@
       PersonIcon personIcon = (PersonIcon) view;
       // Clicking another icon selects it and marks only that one; clicking the selected icon
       // deselects it, hides every marker and passes null to the callback.
-      if (curPerson == null || !curPerson.getId().equals(personIcon.getPersonId())) {
-        curPerson = personIcon.getPerson();
-        for (PersonIcon pi : personIconList) {
-          pi.setActive(pi == personIcon);
-        }
-      } else {
-        curPerson = null;
-        for (PersonIcon pi : personIconList) {
-          pi.setActive(false);
-        }
-      }
+      boolean wasSelected = curPerson != null && curPerson.getId().equals(personIcon.getPersonId());
+      selectIcon(wasSelected ? null : personIcon);
       if (callback != null) {
         callback.onFilter(curPerson);
       }
